On the animated status page, the animation loops forever. It keeps running after the steps have finished and the subtitle has switched to its final text, so the page still looks busy when nothing is left to do.

Hosts should be able to opt in to an animation that finishes its current pass and rests once the steps end, then loops again if the user restarts them from the subtitle. The choice should work whether it is made before the page is shown or while it is on screen. Hosts that do not opt in must see no change.

The animation and the steps know nothing of each other today. `initViews` sets `repeatCount` to -1 and calls `playAnimation()`, and the step completion lambda only changes `subtitleView`, calls `stepCallback(0)` and reports an event. Nothing in that lambda touches `binding.animation`, so the view goes on looping after the steps are done.

A host cannot fix this from outside. `setOnStepCallback` tells it that the steps ended, because the callback receives 0, but the value carries no handle on the animation. Reaching into the fragment's binding from a host would tie that host to the layout. The fragment already knows both the moment of completion and the moment of restart, so the behaviour belongs here, with the host only stating whether it wants it.

It has to be an opt-in. An endless animation may be exactly what some host wants, and the fragment cannot tell which case it is in. `BatteryFragment` creates the fragment with the no-argument constructor inside a `lazy` block, so I keep the constructor as it is and add a setter, `setAnimationEndsWithSteps`, in the same style as `setOnStepCallback`. The flag behind it starts as false, which leaves that host with the looping it gets now.

For the resting itself I change `repeatCount` from -1 to 0 when the steps finish, instead of stopping the view outright. A hard stop would freeze the animation on whatever frame it had reached, which looks like a glitch. With a repeat count of 0 the animation view should play the current pass to its end and then stay there. It also means I only use `repeatCount` and `playAnimation()`, which this fragment already relies on. That a running animation picks up the new count at the end of its pass is probably how the view behaves, but it is worth checking on a device.

Two facts decide whether the animation should rest: the host's wish in `settleOnFinish`, and whether the steps are currently over in `stepsFinished`. Either can change at any time, so I do not want each caller to work out the combination. One private function, `syncAnimation`, computes it and compares it with `animationSettled`, which records what was last applied to the view. If the two are equal it returns without touching the view.

That early return matters for the default case. A tap on the subtitle today calls `itemModel.reset()` and leaves the animation alone. If the restart path always called `playAnimation()`, a running animation would probably jump back to its first frame on every tap, even for hosts that never asked for anything. With the comparison, `playAnimation()` runs again only when the animation had actually been told to rest.

Take a host that opts in before the page is shown. Under the present lines `repeatCount` is -1 at the start and still -1 after `stepCallback(0)`. Under the new lines it is -1 while the steps run, and completion sets `stepsFinished` to true, so `syncAnimation` sets `repeatCount` to 0. When the user then taps the subtitle, `stepsFinished` goes back to false, `repeatCount` returns to -1 and `playAnimation()` starts the loop again. Now take a host that never calls the setter. On completion, `settleOnFinish && stepsFinished` is false and `animationSettled` is false, so `repeatCount` stays at -1 and the view is not touched, exactly as now.

The setter may be called before there is a view, for instance straight after the host creates the fragment. Using `binding` at that point is probably unsafe, since it is most likely assigned only when the view is created. I therefore store the wish always and call `syncAnimation` only when `view` is not null. If the page is already on screen and the steps are already over, opting in takes effect at once instead of waiting for a completion that may not come again. Opting out in the same situation sets the animation looping again.

The fragment instance can outlive its view, so `initViews` may run more than once on the same object. Each run starts the animation with an endless repeat count and calls `itemModel.setupSteps` again, so both `stepsFinished` and `animationSettled` have to go back to false there. Otherwise a second view would inherit the state of the first, and the next completion could be skipped because `animationSettled` was still true. The host's wish is not reset, because it belongs to the fragment and not to one view.

Order matters in two places. On completion I update the animation before `stepCallback(0)`, so a host that calls the setter from inside its callback already finds `stepsFinished` true and gets an immediate result. On a tap I clear `stepsFinished` before `itemModel.reset()`. If the reset ever completed the steps synchronously, the completion lambda would then set the flag last and the state would still be right. The host still hears 1 only after the steps have been restarted.

One small visual effect remains. If the user taps while the last pass is still playing out, `playAnimation()` probably starts again from the beginning instead of blending into the loop. I accept that, because the steps start over at the same moment and it only concerns hosts that opted in. I also leave `MODE_OFF` and `MODE_ON` alone; their names do not say what they switch, and other code may use them, so a Boolean parameter is clearer than borrowing them.

A test should pin down the transitions. With the default, `repeatCount` is -1 before completion, after completion and after a tap, and `playAnimation()` is called once per view. After opting in, the count goes to 0 on completion and back to -1 on a tap, with a second `playAnimation()` call. Further cases are opting in after completion with the view present, calling the setter before any view exists, and recreating the view after a finished run. In all of them `stepCallback` must still receive 0 and 1 as it does today.

@@ -4,6 +4,9 @@
  * from the host activity's scope, so it holds the same details that other fragments of that
  * activity see. Step completion reports 0 and a subtitle tap reports 1 to stepCallback, which
  * hosts replace through setOnStepCallback.
+ *
+ * The animation loops for as long as the page is shown. Hosts that want it to come to rest when the
+ * steps finish ask for that through setAnimationEndsWithSteps.
  */
 package app.battery.hint
 
@@ -34,6 +37,24 @@
      * when the user restarts them.
      */
     private var stepCallback: (Int) -> Unit = DefaultStepCallback
+
+    /**
+     * The host's wish, set through setAnimationEndsWithSteps. It belongs to the fragment, so it is
+     * kept when the view is created again.
+     */
+    private var settleOnFinish = false
+
+    /**
+     * True from the moment the steps finish until the user restarts them or a new view is set up.
+     */
+    private var stepsFinished = false
+
+    /**
+     * True while the animation of the current view has been told to come to rest. syncAnimation
+     * compares against it, so that a looping animation is never started over without need.
+     */
+    private var animationSettled = false
+
     private fun loadStatus() {
         // A missing title is passed as an empty string. SUCCESS reports the link and shows the
         // frame, FAILED and INITIALIZED hide it, and any other status leaves visibility as it was.
@@ -65,6 +86,37 @@
         stepCallback = callback
     }
 
+    /**
+     * Chooses what the animation does once the steps finish. With true it plays its current pass to
+     * the end and rests until the user restarts the steps; with false, the default, it keeps
+     * looping. May be called before the view exists as well as while the page is shown.
+     */
+    fun setAnimationEndsWithSteps(enabled: Boolean) {
+        settleOnFinish = enabled
+        // Without a view there is nothing to update yet; the next completion reads the flag.
+        if (view != null) {
+            syncAnimation()
+        }
+    }
+
+    /**
+     * Brings the animation in line with settleOnFinish and stepsFinished, and leaves it alone when
+     * it already is.
+     */
+    private fun syncAnimation() {
+        val settle = settleOnFinish && stepsFinished
+        if (settle == animationSettled) {
+            return
+        }
+        animationSettled = settle
+        if (settle) {
+            binding.animation.repeatCount = REPEAT_NONE
+        } else {
+            binding.animation.repeatCount = REPEAT_FOREVER
+            binding.animation.playAnimation()
+        }
+    }
+
     override fun createViewModel(): AnimationController {
         // Scoped to the activity, so sibling fragments share one controller.
         return ViewModelProvider(requireActivity(), DetailViewModelFactory()).get(AnimationController::class.java)
@@ -79,9 +131,12 @@
         binding.iconView.setImageResource(com.android.rich.mean.battery.R.drawable.mx8)
         binding.statusChip.text = details.text
         binding.titleView.text = details.hint
+        // The steps are set up again below, so a new view always starts with a looping animation.
+        stepsFinished = false
+        animationSettled = false
         binding.animation.apply {
             setAnimation(com.android.rich.mean.battery.R.raw.yjd)
-            repeatCount = -1
+            repeatCount = REPEAT_FOREVER
             repeatMode = 1
             playAnimation()
         }
@@ -91,11 +146,16 @@
             binding.subtitleView.text = StringDecoder.decode(byteArrayOf(), 127) + (it + 1) + NativeStringDecoder.decodeString(byteArrayOf(),215)
         }) {
             binding.subtitleView.text = StringDecoder.decode(byteArrayOf(), 174)
+            // Updated before the host is notified, so the host may change the option in its callback.
+            stepsFinished = true
+            syncAnimation()
             stepCallback(0)
             EventReporter.trackEvent52(NativeStringDecoder.decodeString(byteArrayOf(),220))
         }
         binding.subtitleView.setOnClickListener {
-            // Restarts the steps before notifying the host with 1.
+            // Wakes a resting animation and restarts the steps before notifying the host with 1.
+            stepsFinished = false
+            syncAnimation()
             itemModel.reset()
             stepCallback(1)
             EventReporter.trackEvent52(StringDecoder.decode(byteArrayOf(), 155))
@@ -108,5 +168,11 @@
     companion object {
         const val MODE_OFF = 0
         const val MODE_ON = 1
+
+        /** Repeat count that keeps the animation looping without end. */
+        private const val REPEAT_FOREVER = -1
+
+        /** Repeat count that lets the animation finish its current pass and then rest. */
+        private const val REPEAT_NONE = 0
     }
 }
